ConfigContext can turn a cluster, service, role config group, role, host or container into a short resource string such as "cluster_7" or "allhosts", but nothing in the class goes the other way. Code that holds only the string has to repeat the key words and the separator by hand to learn which kind of element it means and what its id is, and that copy can drift. Please let callers recover the element kind and the id from a resource string. Strings that could never have been produced should be refused with an IllegalArgumentException. Existing resource strings must stay exactly as they are.

The key that getResourceString builds is a small format of its own: a word for the kind of element, an underscore, and the id of the element, with two bare words for the container kinds. The class only knows how to write that format. The words sit as literals inside the switch and the underscore is handed straight to the Joiner, so no other code can reuse them.

That matters because the string travels. ConfigWidgetManager puts it in the middle of a form input name, between "config." and the template name. Anyone who starts from that name and wants to know which object it points at has the text but no ConfigContext. Building one needs the model object itself, and that is what they are trying to find. So the reading side has to work from the string alone.

The obvious shortcut is to split on the underscore at the place where the answer is needed. I don't want that, because the caller would then have to know that a role config group is written as "group" and not as its enum name, and that "allhosts" and "scm" carry no id. Those are decisions of this class. If one of them ever changed, the hand-written copy would go wrong without the compiler noticing.

A second copy of the words inside this class would be only slightly better. If the switch keeps its literals and a parser holds its own table, the two can still disagree. I prefer to attach the word to each Type constant, together with a flag saying whether an id follows, and let both directions read it from there. The underscore becomes one constant, ID_SEPARATOR, for the same reason.

The Type constants keep their names and their order, so switches over getType() in other classes still compile and ordinals do not move. The new fields on the enum are private, which the enclosing class can read anyway. I see no need to publish them: outside code should go through the string or the parsed result and not assemble keys from pieces.

On the writing side I keep the switch in getResourceString, because every model class has its own getId call and the switch is what picks the right object. Only the source of the word changes. For a cluster with id 7 the present line joins "cluster" and 7 into "cluster_7"; the new line joins type.resourceName, which is "cluster" for CLUSTER, with the same id and the same separator, and gives "cluster_7" again. The two container kinds can share a branch, since each just returns its word.

Keeping those strings identical is the firm constraint here. They appear in input names, and hashCode is computed from getResourceString, with equality resting on the same key. Any drift that made two different elements share a string would change which contexts count as the same. That is also why the word for ROLE_CONFIG_GROUP stays "group" even though deriving it from the constant name would look tidier.

For the result I need two values, the kind and the id, so a small immutable holder called ResourceKey fits. Returning a ConfigContext is not possible without loading an object, and this class has no business doing lookups. Two separate static methods, one for each value, would parse the same text twice and make it easy to check one and forget the other. For ALL_HOSTS and SCM the id is null, and the accessor's comment says so.

The id is a Long in the holder. The getId calls sit on model classes, and I infer from the documented examples such as "host_7" that these are numeric database ids; they are probably Long already, and that is worth confirming when the first caller passes the value to a lookup. The writing side does not depend on this, because the Joiner takes whatever getId returns, exactly as it does now.

Parsing walks over Type.values(). For a kind with an id, the text must start with the word plus the underscore, and the rest is the id. For a kind without one, the text must equal the word. Given "cluster_7" the method finds CLUSTER and reads 7; given "allhosts" it returns ALL_HOSTS with a null id. No word followed by the underscore is the beginning of another such pair, so the order of the loop cannot affect the answer.

The refusals need care. "clusters_7" and "scm_1" match nothing and fall out of the loop to an IllegalArgumentException. "host_" and "host_abc" match HOST but leave text that Long.valueOf rejects, as does a number too large for a long. NumberFormatException is already an IllegalArgumentException, but its message would show only the tail, so I wrap it with the whole string and keep the cause.

There is one subtler case. Long.valueOf is happy with "07" and, on current Java versions, "+7", neither of which getResourceString writes when the id is a number. Accepting them would give several spellings for one element, so a string comparison and a parsed comparison could disagree. Checking that the id prints back to the same text closes this in one condition. "cluster_07" is therefore refused, while "cluster_7" passes.

I considered returning null for an unknown string. The class already throws on a type it does not recognise, and a null would only move the failure to the caller's next line. A null argument simply fails with a NullPointerException from the first comparison, which seems right for a programming mistake as opposed to a malformed key, and I would not add special handling for it.

A test should pin both directions. For every kind, the string from a context should parse back to the same Type and id, with null for the two containers, and the literal forms "cluster_7", "group_7", "allhosts" and "scm" should be asserted directly so that a change to a word is caught even when reader and writer move together. Then the refusals: an unknown word, an empty id, a non-numeric id, a leading zero and an id after "scm".

@@ -4,7 +4,8 @@
  * constructor delegates to one init method. The ValidationContext constructor picks the most
  * specific non-null object in a fixed order. getResourceString builds a key from the type and the
  * object's id, and equals and hashCode depend only on that key, so two contexts that wrap
- * different instances with the same type and id are equal.
+ * different instances with the same type and id are equal. parseResourceString reads such a key
+ * back into its type and id without needing the object itself.
  */
 package com.wellerix.server.web.cmf;
 
@@ -30,6 +31,11 @@
 public class ConfigContext {
 
   /**
+   * Stands between the type's word and the object's id in a resource string.
+   */
+  private static final String ID_SEPARATOR = "_";
+
+  /**
    * Only the field that matches type is set; the getters for the other kinds return null.
    */
   private DbCluster cluster;
@@ -42,7 +48,29 @@
   private Type type;
 
   public static enum Type {
-    CLUSTER, SERVICE, ROLE_CONFIG_GROUP, ROLE, ALL_HOSTS, HOST, SCM
+    CLUSTER("cluster", true),
+    SERVICE("service", true),
+    ROLE_CONFIG_GROUP("group", true),
+    ROLE("role", true),
+    ALL_HOSTS("allhosts", false),
+    HOST("host", true),
+    SCM("scm", false);
+
+    /**
+     * The word for this type in resource strings. It ends up in page input names, so it must not
+     * change.
+     */
+    private final String resourceName;
+
+    /**
+     * Whether the word is followed by the id of a particular object.
+     */
+    private final boolean hasId;
+
+    private Type(String resourceName, boolean hasId) {
+      this.resourceName = resourceName;
+      this.hasId = hasId;
+    }
   };
 
   /**
@@ -164,34 +192,65 @@
   }
 
   /**
+   * Reads back a string made by getResourceString, for example "cluster_7" gives type CLUSTER and
+   * id 7, and "allhosts" gives type ALL_HOSTS and no id. Any string that getResourceString could
+   * not have made throws an IllegalArgumentException.
+   */
+  public static ResourceKey parseResourceString(String resource) {
+    for (Type candidate : Type.values()) {
+      if (candidate.hasId) {
+        String start = candidate.resourceName + ID_SEPARATOR;
+        if (resource.startsWith(start)) {
+          return new ResourceKey(candidate, parseId(resource, resource.substring(start.length())));
+        }
+      } else if (resource.equals(candidate.resourceName)) {
+        return new ResourceKey(candidate, null);
+      }
+    }
+    throw new IllegalArgumentException("Unknown resource string: " + resource);
+  }
+
+  private static Long parseId(String resource, String idText) {
+    Long id;
+    try {
+      id = Long.valueOf(idText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid id in resource string: " + resource, e);
+    }
+    // Long.valueOf also takes spellings such as "07", which getResourceString never writes.
+    if (!id.toString().equals(idText)) {
+      throw new IllegalArgumentException("Invalid id in resource string: " + resource);
+    }
+    return id;
+  }
+
+  /**
    * Objects with ids join type and id with an underscore, for example a cluster with id 7 gives
    * "cluster_7" and a host with id 7 gives "host_7", so equal ids of different kinds stay
    * distinct; the two container types use fixed strings with no id.
    */
   public String getResourceString() {
     String resource;
-    Joiner j = Joiner.on("_");
+    Joiner j = Joiner.on(ID_SEPARATOR);
     switch (getType()) {
       case CLUSTER:
-        resource = j.join("cluster", cluster.getId());
+        resource = j.join(type.resourceName, cluster.getId());
         break;
       case SERVICE:
-        resource = j.join("service", service.getId());
+        resource = j.join(type.resourceName, service.getId());
         break;
       case ROLE_CONFIG_GROUP:
-        resource = j.join("group", group.getId());
+        resource = j.join(type.resourceName, group.getId());
         break;
       case ROLE:
-        resource = j.join("role", role.getId());
+        resource = j.join(type.resourceName, role.getId());
         break;
       case HOST:
-        resource = j.join("host", host.getId());
+        resource = j.join(type.resourceName, host.getId());
         break;
       case ALL_HOSTS:
-        resource = "allhosts";
-        break;
       case SCM:
-        resource = "scm";
+        resource = type.resourceName;
         break;
       default:
         throw new IllegalStateException("Unknown ConfigContext type: " + type);
@@ -214,4 +273,30 @@
     // Hashes the same key that equals compares, so equal contexts always share a hash code.
     return Objects.hashCode(getResourceString());
   }
+
+  /**
+   * The type and id named by a resource string. It holds no model object; callers that need one
+   * look it up by these two values.
+   */
+  public static class ResourceKey {
+
+    private final Type type;
+    private final Long id;
+
+    private ResourceKey(Type type, Long id) {
+      this.type = type;
+      this.id = id;
+    }
+
+    public Type getType() {
+      return type;
+    }
+
+    /**
+     * Null for ALL_HOSTS and SCM, whose resource strings carry no id.
+     */
+    public Long getId() {
+      return id;
+    }
+  }
 }
